Every beneficiary lookup brings up the loader, even when a screen only wants to refresh a list the user is already looking at. Callers should be able to ask for a quiet refresh that never turns the loader on, while existing calls keep showing it.

ViewAllBeneficiaries takes only a name and a view model, and its collector answers every ApiResult.Loading state with viewModel._loaderVisibility.emit(true). A caller therefore has no say in whether the loader appears. That suits a first load, but for a reload of a list that is already on screen it covers or flickers over content the user can still read.

I add a showLoader flag as the last constructor parameter, defaulting to true, and hand it to ViewAllBeneficiariesCollector, which checks it in the Loading branch. Filtering Loading states out of the flow before collect would also work, but the collector is where ApiResult states become loader visibility, so the decision belongs there. A separate quiet collector would duplicate the handling of all the other states for one condition. The collector can be constructed from outside the class, so its new parameter gets the same default.

Only turning the loader on becomes optional. The branches for the finished states probably emit false to _loaderVisibility, and I leave them alone: that is harmless when nothing is showing. It does mean that a quiet refresh finishing during another load could hide that load's loader early, so the KDoc says that the flag only stops the loader from being shown. Messages and the list are still published, because a failed refresh should not go unnoticed.

Existing callers pass a name and a view model, for example ViewAllBeneficiaries("BANK", viewModel)(), and they compile unchanged. With that call, a Loading state emits true both now and afterwards. With ViewAllBeneficiaries("BANK", viewModel, showLoader = false)(), which is not possible today, the same Loading state emits nothing to _loaderVisibility. A test should feed ApiResult.Loading to the collector with the default and with false, and check that true arrives only in the first case. It should also check that a Success state still publishes the list when the flag is false.

@@ -13,10 +13,14 @@
 /**
  * Looks up the beneficiaries for the given name and publishes the outcome
  * to [AddBeneficiaryViaBankViewModel].
+ *
+ * Pass false for [showLoader] to refresh a list that is already on screen: the lookup then never
+ * turns the loader on, but messages and the list are still published.
  */
 class ViewAllBeneficiaries(
     private val beneficiaryName: String,
-    private val viewModel: AddBeneficiaryViaBankViewModel
+    private val viewModel: AddBeneficiaryViaBankViewModel,
+    private val showLoader: Boolean = true
 ) {
 
     // Validates the input, then collects the repository flow and forwards the states to the view model.
@@ -36,14 +40,17 @@
         // Run the repository flow on the background dispatcher
         flow(ViewBeneficiaryFlow(modelReq, viewModel.repository))
             .flowOn(Dispatchers.IO)
-            .collect(collector = ViewAllBeneficiariesCollector(viewModel))
+            .collect(collector = ViewAllBeneficiariesCollector(viewModel, showLoader))
     }
 
     /**
      * Maps each [ApiResult] state to loader visibility, messages or the beneficiary list.
+     * [showLoader] only decides whether a Loading state shows the loader; the other states are
+     * handled the same way for both values.
      */
     class ViewAllBeneficiariesCollector(
-        private val viewModel: AddBeneficiaryViaBankViewModel
+        private val viewModel: AddBeneficiaryViaBankViewModel,
+        private val showLoader: Boolean = true
     ) : FlowCollector<ApiResult<out ViewBeneficiaryDataLayerRes>> {
 
         /**
@@ -61,7 +68,10 @@
 
                 // Loading indicator
                 is ApiResult.Loading -> {
-                    viewModel._loaderVisibility.emit(true)
+                    // A quiet refresh leaves the loader as it is
+                    if (showLoader) {
+                        viewModel._loaderVisibility.emit(true)
+                    }
                 }
 
                 // Idle state
